The example run always idles until one of three fixed event lines appears: playlist completion, load failure or playback error. Anyone who wants to stop at a different point has to edit the source. That includes stopping once loading fails but ignoring playback errors, or watching the whole time window. The runner should accept an optional list of event line prefixes on the command line that ends the run in place of the built-in ones. Leaving it out must keep today's behaviour exactly. The usage text should document the new option.

Today the idle predicate locks `host.events` and streams it. It returns true once any line starts with "video VIDEO_PLAYLIST_COMPLETED", "data VIDEO_LOAD_FAILURE" or "video VIDEO_PLAYBACK_ERROR". These three prefixes are written inline inside the lambda. That is the only thing deciding when `MediaTestSupport.idleUntil` returns before the `example.seconds` limit. Everything else about the run can already be set through system properties: input, type, config, key, secret and duration. The stop condition is the one part a user cannot set.

I want a new `example.until` property that takes a comma-separated list of prefixes. I choose prefixes rather than exact event names because the current check already uses `startsWith`, and event lines carry extra text after the event name. Keeping the same matching means the defaults can be written as the same three strings. A regular expression would be more powerful, but it is more than a command-line helper needs, and it would make the defaults harder to read.

The three prefixes move into a `DEFAULT_UNTIL` constant. A small `untilPrefixes()` method reads the property. If the property is absent, it returns the constant, so a run without `-Dexample.until` behaves exactly as it does now. If the property is present, the method splits it on commas, trims each piece and drops empty pieces. Trimming matters because shell quoting such as "video VIDEO_PLAYLIST_COMPLETED, data VIDEO_LOAD_FAILURE" leaves a leading space on the second piece. Without the trim, "data VIDEO_LOAD_FAILURE" would be compared with " data VIDEO_LOAD_FAILURE" and would never match. A trailing space in a piece is trimmed too, so "video " becomes "video". That still matches every line starting with "video", which is acceptable.

Next is the edge case of an explicit empty value, `-Dexample.until=`. After filtering it gives an empty list. `anyMatch` over an empty list is always false, so the run idles for the whole `example.seconds` window. I treat that as a deliberate mode: watching everything for a fixed time is a reasonable thing to want. I document it rather than reject it. A value made only of commas and spaces behaves the same way.

For example, with no property the list is the three defaults. A line starting "data VIDEO_LOAD_FAILURE" ends idling, both now and afterwards. With `-Dexample.until="video VIDEO_PLAYLIST_COMPLETED"`, the list holds that one string. The same load-failure line no longer ends the run, so idling continues until a playlist completion appears or the limit of `example.seconds` times 1000 ms passes. Under the present lines that property is simply ignored, and the load failure stops the run.

I compute the prefix list before `idleUntil` and capture it in the lambda. That way the property is read once, not on every poll. The lambda still holds the `host.events` lock while streaming, because listener callbacks may add to the list meanwhile. The inner `until.stream().anyMatch(e::startsWith)` only touches the local list, so the locking stays as it is. The comment above the idle call has to change: it currently lists the three events as the only endings. The class Javadoc, which serves as the usage summary, gets the new option. Teardown, decoder handling and the intent extras are unchanged. The new code needs `Arrays`, `List` and `Collectors` imports.

This runner asserts nothing, so there is no check to tighten. If the parsing were ever pulled out for testing, the cases worth pinning are these. An absent property yields the three defaults in order. Whitespace around pieces is trimmed. An empty value yields an empty list and therefore idles to the limit.

@@ -21,15 +21,39 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Runs the example host under Robolectric on the command line's input and prints its events (README):
  * -Dexample.input=URL|handle JSON|id, optional -Dexample.type=VIDEO_TYPE_..., -Dexample.config=config.json,
- * -Dexample.key, -Dexample.secret, -Dexample.seconds (default 30).
+ * -Dexample.key, -Dexample.secret, -Dexample.seconds (default 30), and -Dexample.until, a comma-separated
+ * list of event line prefixes that end the run in place of the default terminal events (playlist
+ * completion, load failure, playback error). An empty -Dexample.until idles for the whole time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSurfaceViewWithSurface.class)
 public class ExampleRun {
+
+    /** Event line prefixes that end idling when -Dexample.until is not given. */
+    private static final List<String> DEFAULT_UNTIL = Arrays.asList(
+            "video VIDEO_PLAYLIST_COMPLETED", "data VIDEO_LOAD_FAILURE", "video VIDEO_PLAYBACK_ERROR");
+
+    /**
+     * Reads -Dexample.until as trimmed, non-empty prefixes. A missing property gives DEFAULT_UNTIL;
+     * a blank one gives an empty list, so no event ends idling before the time limit.
+     */
+    private static List<String> untilPrefixes() {
+        String until = System.getProperty("example.until");
+        if (until == null) {
+            return DEFAULT_UNTIL;
+        }
+        return Arrays.stream(until.split(","))
+                .map(String::trim)
+                .filter(p -> !p.isEmpty())
+                .collect(Collectors.toList());
+    }
 
     @Test
     public void run() throws Exception {
@@ -47,13 +71,14 @@
         // setup() runs create, start and resume, so the SDK loads the input here.
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
         ExampleActivity host = controller.get();
-        // Idling ends at the first playlist completion, load failure or playback error. With
-        // -Dexample.seconds=5 the limit is 5000 ms. Streaming a synchronized list needs its lock
-        // held, since listener callbacks may add to it meanwhile.
+        // Idling ends at the first event line starting with one of the until prefixes: by default
+        // playlist completion, load failure or playback error. With -Dexample.seconds=5 the limit
+        // is 5000 ms. Streaming a synchronized list needs its lock held, since listener callbacks
+        // may add to it meanwhile.
+        List<String> until = untilPrefixes();
         MediaTestSupport.idleUntil(() -> {
             synchronized (host.events) {
-                return host.events.stream().anyMatch(e -> e.startsWith("video VIDEO_PLAYLIST_COMPLETED")
-                        || e.startsWith("data VIDEO_LOAD_FAILURE") || e.startsWith("video VIDEO_PLAYBACK_ERROR"));
+                return host.events.stream().anyMatch(e -> until.stream().anyMatch(e::startsWith));
             }
         }, Long.getLong("example.seconds", 30) * 1000);
         // pause and destroy reach the SDK through the activity's callbacks; the decoders are
